Clicks on the cart's free-shipping info reach only Analytics, while the update-profile messages go to TrackingUtils, so reports built on TrackingUtils miss that click. Each click should also arrive there once, with the current screen name and the same normalized label, leaving the existing Analytics events unchanged.

Today trackFreeShippingInfoClick normalizes the label once and hands it to eventTracking and click. According to the header comment, these report it as an EventTracking and as a Click. The same comment says that the update-profile error and warning displays go to TrackingUtils instead. Anyone working from the TrackingUtils data can therefore see that a profile message was displayed, but not that the user opened the free-shipping info.

I want the click to send a Bundle to trackingUtils after the two existing calls. The alternative is to move the click over to TrackingUtils entirely, but that would take events away from whatever already consumes them in Analytics. I build the Bundle inside the method, because only this one event needs it and a helper would have a single caller. The label goes under "description", since the header comment already names a description among the contents of the update-profile Bundles. I leave out a status code: a click has no outcome to report, and a placeholder would add nothing. The exact key spelling should be checked against the update-profile events so that the reports line up.

Take a click with the label "Frete" on a screen recorded as "carrinho", and call the normalized label N. At present the click results in eventTracking(N) and click(N), and nothing goes to trackingUtils. With the change those two calls still run first, and then trackingUtils receives CART_EVENT_CLICK_FREE_SHIPPING_INFO with screenName "carrinho" and description N. An empty label gets no special treatment: its normalized form goes to all three events.

The signature of trackFreeShippingInfoClick stays the same, and CartModule, which constructs CartAnalyticsImpl, needs no change. Two comments would become false, namely the header's account of the channels and the remark that both events share the label, so I correct them as well. A test should pin down that one click sends exactly one TrackingUtils event, that its description equals the label given to the Analytics events, and that both of those events are still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends cart analytics through two channels. A free-shipping click normalizes its label and
- * reports it both as an EventTracking, with fixed category and action strings, and as a Click,
- * each tagged with the most recent screen name. Update-profile error and warning displays instead
- * go to TrackingUtils as Bundles holding a screen name, a fixed status code and a fixed
- * description.
+ * reports it as an EventTracking, with fixed category and action strings, as a Click, and to
+ * TrackingUtils as a Bundle holding the label as its description, each tagged with the most
+ * recent screen name. Update-profile error and warning displays go only to TrackingUtils, as
+ * Bundles holding a screen name, a fixed status code and a fixed description.
  */
 package com.cysario.appcea.ui.activity.Cart.cart
 
@@ -21,11 +21,20 @@
 ) : CartAnalytics {
 
     override fun trackFreeShippingInfoClick(eventLabel: String) {
-        // Normalized once, so both events below carry the identical label string.
+        // Normalized once, so all three events below carry the identical label string.
         val freeShippingEventLabel = eventLabel.normalizeForEvent()
 
         eventTracking(freeShippingEventLabel)
         click(freeShippingEventLabel)
+
+        // No status code here: a click has no outcome to report.
+        val bundle = Bundle()
+        bundle.putString("screenName", ScreenName.mostRecentScreen)
+        bundle.putString("description", freeShippingEventLabel)
+        trackingUtils.trackEvent(
+            "CART_EVENT_CLICK_FREE_SHIPPING_INFO",
+            bundle
+        )
     }
 
     override fun trackShowUpdateProfileError() {
